The service tests leave several things the code relies on unchecked. The upload test never confirms that the call for the app's own copy of the file stayed on the phone, even though a comment assumes it. It also does not check that the upload reached the page's URL, or that the answer which failed came from a real upload of the file. The signing helper is only tried with a key wrapped over several lines. Its signatures are never shown to be the same each time, and nothing shows they are refused under another key pair. These cases should be pinned down.

The upload test sends three file.upload calls. The first uses the copy in the app's files folder and is expected to be refused at once. The second and third use the external file, and the server answers them with a success and then a 500. A comment says the refused call must send no request, because takeRequest is expected to find the external file's body first. That reasoning is only indirect. If the refused call did send a request, the first takeRequest would return that body instead. It would carry the same file name and content, because appFile is a byte copy named form.txt, so the body assertion would still pass. Nothing in the test tells the two apart, so the claim that the app's own files stay on the phone is never really checked.

The clean way to pin this down is to count what the server received once all three calls are done. MockWebServer keeps a request count. Only the two calls for the external file should reach it, one answered with the success and one with the 500, so the count must be exactly 2. A third request would mean the local copy was sent after all. I place this check after the last waitFor. By then the page has already got the uploadFailed for the 500, so both requests must have arrived, and the count cannot be read too early.

Before that count check, I also take the second recorded request and read its body. The page sees uploadFailed with data "-1" for the 500. That comes from the server's answer and says nothing about what was sent. Checking that this second request also carries filename="form.txt" and the content "form content" shows the failure came back from a full upload. It rules out the app giving up halfway or sending an empty body before the answer arrived.

For the first recorded request, I keep the existing body check and add a check on the path. The data JSON builds the URL from server.url("/upload"), so the recorded path must be "/upload". Today an upload sent to the server root, or with the path dropped, would still satisfy the test. I keep the RecordedRequest in a local variable so the path and the body come from the same request. This needs an import of okhttp3.mockwebserver.RecordedRequest. The comment above it then has to say that the request goes to the page's URL as well.

The signing helper gets a new test of its own rather than more steps in signatureVerifiesOnlyForSignedContent. That existing test is built around one Signature object that is reused after verify resets it, and its comment explains that trick. Piling unrelated assertions on top would blur what it checks. The new checks need fresh verifiers for different public keys, so a small private helper that verifies a Base64 signature against a PublicKey and a content string keeps the new test readable. That brings in java.security.PublicKey.

The first property is stability. SHA256withRSA uses PKCS#1 v1.5 padding, which has no random part, so signing "A=1&B=庆阳" twice with the same key must give the same Base64 string. If the helper ever picked up a randomised scheme or a different digest, backends that compare signatures would break. The existing test would not notice, because it only verifies.

The second property is key layout. The existing test encodes the private key with Base64.DEFAULT, which wraps lines with newlines. Keys kept in configuration or sent by a server often come as one unbroken line, which is Base64.NO_WRAP. The helper accepts the wrapped form today, so its decoder probably tolerates whitespace, and the one-line form should then work as well. Since the signature is deterministic, I can check that sign(oneLine, content) equals sign(wrapped, content) exactly. That is stricter than just verifying it. I also assert that the NO_WRAP string has no newline, so the test cannot quietly compare two identical strings.

The third property binds the signature to its key pair. A second fresh key pair is generated, and its public key must not verify a signature made with the first private key. Both pairs come from the same default generator, so the signature lengths match. The verifier then does a real check and returns false rather than failing on a size mismatch. I also confirm that signing different content, "A=1&B=2", with the same key gives a different string. I write that as assertFalse on equals so the file keeps its present set of assert imports.

Here are two examples with the new lines. Take wrapped as the DEFAULT encoding of a fresh key, where each 76 characters are followed by a newline, and oneLine as the same characters with no newlines. Both calls yield the same signature string S, and verifies(first public key, "A=1&B=庆阳", S) is true. Under the present lines only the wrapped form is ever tried. A helper that choked on one-line keys would pass unnoticed. For the upload, the present lines would accept a run in which the local copy was also sent, because the body check matches the copy's bytes too. With the new lines, the server would then hold three requests, and assertEquals(2, getRequestCount()) would fail.

Some edge cases matter. The count is read only after waitFor has seen uploadFailed with "-1", so both requests are in. takeRequest blocks until a request exists, so reading the second body cannot race. The new test uses no MockWebServer or activity, so it does not depend on the page flow at all.

The class header comment describes what the tests expect, so it gains a sentence covering the new signing properties and the exact request count. The govPay test is left as it is. Its URL assertion already pins the fields, the escaped plus, and the replaced SIGN_INF in full.

@@ -3,7 +3,10 @@
  * file.upload against a MockWebServer. The second is the ccb.govpay call, which opens the pay SDK
  * activity with a URL built from the page's fields. The third is the SHA256withRSA signing helper,
  * checked with the JDK's verifier. The upload server queues a success and then a 500, so
- * uploadSuccess and then uploadFailed with data -1 are expected in that order.
+ * uploadSuccess and then uploadFailed with data -1 are expected in that order, and the server must
+ * see exactly those two requests. The signing helper must also give the same signature for the
+ * same key and content, whether the key's Base64 is wrapped or on one line, and a signature must
+ * not verify under another key pair.
  */
 package com.elnevo.masfwsn;
 
@@ -25,11 +28,13 @@
 import java.nio.file.Files;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PublicKey;
 import java.security.Signature;
 
 import ccbgovpay.ccb.llbt.ccbpaylibrary.SDKWebViewActivity;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 public class ServiceTest extends AppTestBase {
 
@@ -52,14 +57,23 @@
             assertTrue(pageGot(webView).contains("\"handlerName\":\"uploadFailed\""));
             pageCalls(webView, "file.upload", data, null);
             waitFor(() -> String.valueOf(pageGot(webView)).contains("\"handlerName\":\"uploadSuccess\",\"data\":\"stored form.txt\""));
-            // The multipart body has to carry the file's name and its content.
-            String body = server.takeRequest().getBody().readUtf8();
+            // The request has to go to the page's URL, and its multipart body has to carry the
+            // file's name and its content.
+            RecordedRequest stored = server.takeRequest();
+            assertEquals("/upload", stored.getPath());
+            String body = stored.getBody().readUtf8();
             assertTrue(body.contains("filename=\"form.txt\"") && body.contains("form content"));
 
             // The second queued answer is the 500, which reaches the page as uploadFailed with
             // data "-1".
             pageCalls(webView, "file.upload", data, null);
             waitFor(() -> pageGot(webView).contains("\"handlerName\":\"uploadFailed\",\"data\":\"-1\""));
+            // The failing answer still came back to a full upload of the same file.
+            String failedBody = server.takeRequest().getBody().readUtf8();
+            assertTrue(failedBody.contains("filename=\"form.txt\"") && failedBody.contains("form content"));
+            // Only the two calls for the external file reached the server, so the app's own copy
+            // never left the phone.
+            assertEquals(2, server.getRequestCount());
         }
     }
 
@@ -95,4 +109,32 @@
         verifier.update("A=1&B=庆阳 ".getBytes(StandardCharsets.UTF_8));
         assertFalse(verifier.verify(Base64.decode(sign, Base64.DEFAULT)));
     }
+
+    @Test
+    public void signatureIsStableForKeyLayoutAndBoundToItsKeyPair() throws Exception {
+        KeyPair keyPair = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        byte[] encoded = keyPair.getPrivate().getEncoded();
+        // Keys kept in settings or sent by a server often come as one Base64 line without breaks.
+        String wrapped = Base64.encodeToString(encoded, Base64.DEFAULT);
+        String oneLine = Base64.encodeToString(encoded, Base64.NO_WRAP);
+        assertFalse(oneLine.contains("\n"));
+        // PKCS#1 v1.5 signing has no random part, so the same key and content give the same
+        // signature however the key's Base64 is laid out.
+        String sign = SHA256withRSA.sign(wrapped, "A=1&B=庆阳");
+        assertEquals(sign, SHA256withRSA.sign(wrapped, "A=1&B=庆阳"));
+        assertEquals(sign, SHA256withRSA.sign(oneLine, "A=1&B=庆阳"));
+        assertTrue(verifies(keyPair.getPublic(), "A=1&B=庆阳", sign));
+        // Another key pair's public key must refuse the signature, and other content signed with
+        // the same key must give a different one.
+        KeyPair other = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        assertFalse(verifies(other.getPublic(), "A=1&B=庆阳", sign));
+        assertFalse(sign.equals(SHA256withRSA.sign(wrapped, "A=1&B=2")));
+    }
+
+    private static boolean verifies(PublicKey key, String content, String sign) throws Exception {
+        Signature verifier = Signature.getInstance("SHA256withRSA");
+        verifier.initVerify(key);
+        verifier.update(content.getBytes(StandardCharsets.UTF_8));
+        return verifier.verify(Base64.decode(sign, Base64.DEFAULT));
+    }
 }
